When scrolling continues during the short pause after the game details header opens or closes, the header can end up out of step with the page, and its recorded state can be wrong. Once the pause ends, header, recorded state and scroll position should agree, because later decisions rely on that state.

After 700 ms, `ignoreExpanding()` releases the lock and tries to catch up with scrolling that happened in the meantime. It handles only one case: `getScrollY()` is exactly 0 and `headerExpanded` is false. Even then it calls `setExpanded(true, true)` without updating `headerExpanded`. The flag is documented as a mirror of the app bar state, so from that point the mirror is wrong, and any code that checks it probably treats an open header as collapsed.

Two inputs show the gap. With `headerExpanded` false and a scroll position of 0, the present code opens the bar but leaves the flag false. The new code opens the bar and sets the flag to true. With `headerExpanded` true and a position of 400, the present code only releases the lock, so the bar stays open over a scrolled page until something else moves it. The new code collapses the bar and sets the flag to false.

Setting the flag in the existing branch would be the smallest fix, but it would leave the second case broken. I prefer to derive the wanted state from the scroll position and act only when it differs from `headerExpanded`. The cutoff is 50 px, which should be the scroll listener's own threshold; that has to be checked, because two different limits would make the bar toggle back. It also means that a position of 30 with a collapsed header now expands the bar, where today only 0 does.

A catch-up toggle starts an animation like any other, so I take the lock again and schedule another check. This extends the pause by 700 ms, but only when a correction was needed; once flag and position agree, nothing more is scheduled. The comments on both fields need to mention this second place that sets them. A test should pin down positions 0, 50, 51 and 400 with both flag values, checking the bar call, the flag and the lock after the delay.

@@ -99,8 +99,8 @@
     var isExpandedOneTime = false
     var isExpanded = false
     /**
-     * Mirrors the app bar state as last set by the scroll listener, not as reported by the app bar
-     * itself.
+     * Mirrors the app bar state as last set by the scroll listener or by the catch-up in
+     * ignoreExpanding, not as reported by the app bar itself.
      */
     var headerExpanded = true
     /**
@@ -109,8 +109,8 @@
      */
     var preselectSection = ""
     /**
-     * Lock set whenever the scroll listener expands or collapses the header; ignoreExpanding
-     * clears it 700 ms later.
+     * Lock set whenever the scroll listener or the catch-up in ignoreExpanding expands or
+     * collapses the header; ignoreExpanding clears it 700 ms later.
      */
     var ignoreExpanding = false
     private val userRepo: UserRepo by inject()
@@ -551,17 +551,19 @@
 
     /**
      * Handler() binds to the calling thread's looper. Here that is the main thread, because the
-     * scroll listener calls this method. After 700 ms the lock is released, and if the page is
-     * back at the top while the header is recorded as collapsed, the header is expanded to catch
-     * up with scrolling done during the lock.
+     * scroll listener and the delayed block call this method. After 700 ms the lock is released.
+     * If scrolling during the lock left the header in the wrong state for the 50 px threshold, the
+     * header is toggled to catch up and the lock is taken again for that animation.
      */
     fun ignoreExpanding() {
         Handler().postDelayed({
             ignoreExpanding = false
-            if (binding.webView.getScrollY() == 0){
-                if(!headerExpanded) {
-                    binding.appBarLayout.setExpanded(true, true)
-                }
+            val shouldBeExpanded = binding.webView.getScrollY() <= 50
+            if (shouldBeExpanded != headerExpanded) {
+                binding.appBarLayout.setExpanded(shouldBeExpanded, true)
+                headerExpanded = shouldBeExpanded
+                ignoreExpanding = true
+                ignoreExpanding()
             }
         }, 700)
     }
